The setting presenter lets code register for configuration updates, but there is no way to unregister. It is a process-wide singleton, so every registered listener, and whatever that listener holds, stays referenced for the life of the app and keeps getting updates after its owner is gone. The dispatch loop is also fragile. A listener that registers another listener from inside its update callback makes the loop throw. A listener that tries to drop itself mid-dispatch can cause the next listener to be skipped silently. Callers need a supported way to unregister, and doing so during a dispatch must be safe.

The presenter keeps its observers in a plain `ArrayList<SettingListener>` called `listeners`. `addListener` wraps the argument through `ZeusTransformUtils.wrapperContextForParams`, adds it if `contains` reports it missing, and replays the cached JSON right away. Nothing ever takes an entry out again. Because the presenter is a double-checked singleton, the list lives as long as the process. A screen or component that registers itself is pinned there with everything it references. After the first non-null response there is a 20-minute window (`1000 * 60 * 20`) between fetches, so such a stale listener can keep receiving `onSettingUpdate` calls for the lifetime of the app.

The second weakness sits in the success callback. After `SettingCache.getInstance().updateConfig(true, ...)`, the code walks `for (Object l : listeners)` directly over the live list. That is only safe if no callback touches the list, and a listener has good reasons to. Take two cases with `listeners` holding [A, B]. In the first, A's `onSettingUpdate` calls `addListener(C)`. The list grows to three, the iterator's `hasNext` still says true, and `next()` sees the changed mod count and throws `ConcurrentModificationException` out of the network callback. `requesting` has already been reset and the cache already updated at that point, so the exception only breaks B's notification, but B never hears about the new config. In the second case, suppose I add a remove operation and A removes itself. The list shrinks to [B], the iterator cursor sits at 1 and the size is 1, so the loop ends quietly and B is skipped with no error. Adding removal without fixing the loop would bring in exactly that silent failure. The two problems have to be solved together.

For the public side I add a `removeListener(SettingListener)` that returns whether something was removed. The hard part is matching. `addListener` does not store the caller's object. It stores whatever `wrapperContextForParams` returns, and its duplicate check relies on `contains` over those wrapped values. To find the same entry on removal, I wrap the argument in the same way with the same class and package string. I move that call into a small private helper used by both methods, so the two paths cannot drift apart. Whether the wrapper returns the same object or an equal one for repeated calls probably decides whether `contains` works in `addListener` today. Removal relies on exactly the same property, so it cannot be weaker than the existing de-duplication.

I considered a weak-reference list as an alternative, so that forgotten listeners get collected on their own. The wrapper may hand back a new object rather than the caller's own, though. A weak reference to that wrapper could be cleared while the caller still expects updates, and replacing the `List<SettingListener>` type would touch every use. An explicit remove call keeps the storage and the `addListener` behaviour exactly as they are.

For the dispatch, I iterate over a copy taken just before the loop, `new ArrayList<>(listeners)`. Structural changes to the real list during callbacks then cannot disturb iteration. With [A, B] and A adding C, the loop runs over the snapshot [A, B] and both are notified once. C is not in the snapshot, but `addListener` has already replayed the cached config to it. Since `updateConfig` runs before the loop, that cached config is probably the new one, so C still sees the update exactly once. With A removing itself, B stays in the live list and in the snapshot, and B gets notified.

A snapshot alone would still deliver to a listener that was removed earlier in the same dispatch, for example when A removes B before B's turn. The owner that unregistered B probably expects no further calls. Inside the loop I therefore check `listeners.contains(l)` and skip entries that are no longer registered. The lists are tiny, so a linear `contains` per entry costs nothing that matters. The check has no effect on a listener that removes itself, because it already had its turn.

Some behaviour must not change. `addListener` keeps its order of operations, so it still adds only once and still replays on every call. The comment claiming that a double add gives two replays but one stored entry stays true. The cast through `ZeusTransformUtils.preCheckCast` inside the loop is kept as it is. The throttling fields, `requesting`, `lastRequestTime` and `loaded`, are not touched, and neither are the cache update or the log lines. Callers such as the init manager only use `setConfig` and `requestSettings`, and the requester only uses `getConfig`, so nothing they rely on moves.

Some comments become false and need to change with the code. The field comment on `listeners` says that notification iterates the list itself inside the network callback. Now it iterates a copy, and the comment should say that listeners may be added or removed during a dispatch. The class header says the JSON goes to every registered listener. I reword it so it says "still registered at that point" and mention that a listener can leave, even from inside its own callback.

I do not add locking. The existing code is not synchronized anywhere around `listeners`, and callbacks probably arrive on a single thread. Making the collection thread-safe would be a separate decision about the threading model, not part of giving callers a way out.

A test should pin down several cases. With [A, B] registered, A removing itself during `onSettingUpdate` must still let B receive the new JSON. A removing B before B's turn must mean B is not called. A adding C must not throw, and C must see the JSON exactly once, via the replay. `removeListener` on a listener that was never added must return false and leave the others notified. Once a listener is removed, a later successful update whose `getUpdateTime` exceeds the cached time must not reach it.

@@ -3,7 +3,8 @@
  * constructor loads SettingCache first, so a cached config can be replayed as soon as a listener
  * is added. requestSettings throttles calls, asks SettingRequester for a response, and accepts a
  * config only when its update time is later than the cached one. It then stores the config through
- * SettingCache and passes the JSON to every registered listener. setConfig must be called before
+ * SettingCache and passes the JSON to every listener still registered at that point; a listener
+ * can leave with removeListener, even from inside its own callback. setConfig must be called before
  * any request, because SettingRequester reads the partner and extra params from getConfig.
  */
 package com.bytedance.sdk.dp.proguard.setting;
@@ -19,7 +20,8 @@
 
     private volatile static SettingPresenter instance;
     /**
-     * Plain ArrayList with no locking; notification iterates it inside the network callback.
+     * Plain ArrayList with no locking. Notification iterates a copy inside the network callback,
+     * so listeners may be added or removed while a dispatch is running.
      */
     private List<SettingListener> listeners = new ArrayList<>();
     private SettingProvider config;
@@ -56,7 +58,7 @@
     }
 
     public void addListener(SettingListener listener) {
-        SettingListener settingListener = (SettingListener) ZeusTransformUtils.wrapperContextForParams(listener, SettingListener.class, "com.byted.dpsdkx");
+        SettingListener settingListener = wrapListener(listener);
         //检查是否已经被添加过了,添加到listeners,如果有缓存的SettingConfig,对这个新加的监听者进行第一次的回调
         if (!listeners.contains(settingListener)) {
             listeners.add(settingListener);
@@ -66,6 +68,24 @@
         if (SettingCache.getInstance().getConfig() != null) {
             settingListener.onSettingUpdate(SettingCache.getInstance().getConfig().getJson());
         }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener. The argument is wrapped the same
+     * way addListener wraps it, so the lookup compares against the instance actually stored.
+     * Returns true if a listener was removed. It is safe to call from inside onSettingUpdate: a
+     * removed listener receives no further updates, including the rest of the current dispatch.
+     */
+    public boolean removeListener(SettingListener listener) {
+        SettingListener settingListener = wrapListener(listener);
+        return listeners.remove(settingListener);
+    }
+
+    /**
+     * Shared by addListener and removeListener so both compare the same wrapped instance.
+     */
+    private SettingListener wrapListener(SettingListener listener) {
+        return (SettingListener) ZeusTransformUtils.wrapperContextForParams(listener, SettingListener.class, "com.byted.dpsdkx");
     }
 
     public void setConfig(SettingProvider config) {
@@ -131,7 +151,14 @@
                 // persist=true, so the new JSON is also written to preferences on a background
                 // task before listeners are told.
                 SettingCache.getInstance().updateConfig(true, newConfig.getJson(), newConfig);
-                for (Object l : listeners) {
+                // Iterate a snapshot so a listener may add or remove listeners from
+                // onSettingUpdate without breaking the loop. A listener removed earlier in this
+                // dispatch is skipped; one added during it already got the cached JSON replayed.
+                List<SettingListener> snapshot = new ArrayList<>(listeners);
+                for (Object l : snapshot) {
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
                     ((SettingListener) ZeusTransformUtils.preCheckCast(l, SettingListener.class, "com.byted.dpsdkx")).onSettingUpdate(newConfig.getJson());
                 }
             }
